The address screen loses track of what it was doing when Android recreates it while the edit or add screen is open, for example after a rotation or after the process is reclaimed. The edited address is then written back into a row chosen by a stale position. If the list has not loaded yet, that write crashes. A new query also runs, and if it finds no addresses it opens the add screen a second time over the one already open. The screen should come back with the same rows and apply the returned edit to the right address. It should not start a second add screen.

Today the screen keeps all of its working state in plain fields: the loaded rows in userAddresses, the edited row's index in modifyPosition, and the id of a freshly added address in useraddressId. None of these survive a recreation. When the child screen is in front and the system destroys this activity, the new instance runs onCreate with fresh fields. It builds an empty list and starts queryUserAddress again. The result from the child screen is then delivered to onActivityResult of the new instance, usually before that query has answered.

That causes two concrete faults. The first is in the 102 branch. It does userAddresses.remove(modifyPosition) followed by add(modifyPosition, upAddress). modifyPosition is back to its default of 0 and userAddresses is still the empty list from onCreate, so remove(0) throws IndexOutOfBoundsException. Even when the list is not empty, the stored index only means something for the list it was taken from. If the list has been replaced by a new query, or the rows come back in a different order, the edited address overwrites a different row.

The second fault is in the empty case of queryUserAddress. A total of 0 makes it call addAddress.performClick(), which starts the add screen. Suppose a user with no addresses lands on the add screen this way and rotates the device. The underlying activity is recreated when it comes back to the front. Its onCreate queries again, gets total 0, and starts another add screen on top of the one that is still there. The user then has to back out of a duplicate screen.

My fix keeps the working state in the saved instance state. A new onSaveInstanceState stores userAddresses, modifyPosition, the id of the row being edited, useraddressId, and a flag saying the add screen is open. The list is a plain ArrayList of UserAddress. UserAddress is already read back with getSerializableExtra on the 102 result, so it is Serializable, and putSerializable on the list works without a new parcel format. isOrder and serviceUuid are not saved. They are derived from the intent extra "code" and from preferences, and the intent is handed to the recreated activity unchanged, so onCreate works them out again the same way.

On restore, a small helper reads the bundle back, sets the bookkeeping fields, and returns the saved rows or null. onCreate uses the saved rows directly and calls setItems when they are present and not empty. Only otherwise does it call queryUserAddress. I skip the query when there are rows because a query that is still in flight when the 102 result arrives is the exact window in which the old code broke. The restored rows are what the user was looking at a moment ago anyway. When the saved list is empty, the query runs as before. That keeps first entry unchanged, including the path a test takes when it opens the screen with an empty Intent and no saved state.

For the edited row I stop trusting the position alone. Pressing the edit action now also stores modifyAddressId from userAddresses.get(position).getUseraddressId(). When the 102 result comes back, a lookup first checks whether modifyPosition is still in range and still holds that id, and uses it if so. Otherwise it scans the list for the id. The found index is used for the same remove and add as before, so the list length and the order of the other rows stay as they are today. If no row has that id, for instance because a query started by a recreated screen with no saved rows has not answered yet, the branch calls queryUserAddress instead of guessing. The reload shows the server's copy of the edited address, and that is correct because the edit has already been saved there.

I considered putting the add-screen guard on isOrder or on useraddressId, but neither tells me whether the add screen is currently open. So the add button's listener sets addScreenOpen to true just before it starts the add screen. The flag covers both a real tap and the performClick from the empty query, since performClick runs the same listener. onActivityResult clears the flag at its top. Only one child screen is in front at a time, so any result means it has closed, whether it is 102, 103 or a plain cancel. The empty branch of queryUserAddress then calls performClick only when the flag is false. Otherwise it returns as before and leaves the list and adapter untouched.

The 103 branch itself stays as it is. It parses useraddressId and reloads. Because isOrder is worked out again in onCreate, a screen that is recreated between starting the add screen and receiving its result still knows it is in order mode, via the intent. The reload after an add still auto-selects the new row, since the 103 result sets useraddressId again before queryUserAddress runs.

A concrete example of the edit case: the list holds three rows with ids 11, 12 and 13. The user edits the row at position 2, the one with id 13, and rotates the device on the edit screen. Today the recreated screen has an empty userAddresses and modifyPosition 0, so the 102 result throws on remove(0). With the new lines, the restored list is again 11, 12 and 13, modifyPosition is 2 and modifyAddressId is 13. The lookup confirms that position 2 still holds id 13, and the edited address replaces it in place.

A second example covers the empty case. The server reports total 0, the add screen opens, and the user rotates. Today the recreated screen queries again, sees total 0 and opens a second add screen. Now addScreenOpen comes back as true from the bundle, so the empty branch returns without clicking. When the user finishes or cancels the single add screen, the flag clears.

Delete still addresses rows by position. The confirmation dialog and the request both run within the lifetime of one instance, so that path does not go through a child screen. The file's header comment says that row positions index straight into userAddresses. That is now only true for delete and row taps, so I reword it. The new wording says edits are matched by address id and that the list and child-screen bookkeeping are kept across recreation. I also update the comments on the edit action, on the empty branch and on the 102 branch so they describe the id matching, the guarded auto-open and the reload fallback.

One edge case is worth noting. An order-mode screen that restores saved rows does not reload them, so a row added by another device in the meantime shows up only on the next entry. That matches how the screen behaves while it simply stays alive. A very long address list also makes the saved bundle larger, but these lists are short personal address books.

A test should pin down three things. Recreating the activity with a saved list and then delivering a 102 result replaces the row whose id matches, not row 0, and does not throw. A recreated screen whose query returns total 0 while the saved state says the add screen is open does not start another add screen. A 102 result whose id is not in the list triggers a fresh query instead of changing any row. Opening the screen with no saved state must still query the server once, exactly as it does today.

@@ -4,8 +4,12 @@
  * hands the chosen address back to the caller. queryUserAddress loads the list from the server
  * into userAddresses and the adapter. Editing and adding run in child activities, and their result
  * codes 102 and 103 come back through onActivityResult, which patches the list in place or reloads
- * it. Row positions index straight into userAddresses, and setItems is called after every change
- * so the adapter matches the list.
+ * it. Taps and deletes index rows by position in userAddresses, while an edited address is found
+ * again by its address id, and setItems is called after every change so the adapter matches the
+ * list. The loaded rows and the bookkeeping for an open child screen are kept in the saved
+ * instance state, so a screen that is recreated while editing or adding shows the same rows again
+ * without a new query, applies the returned edit to the right row and does not open the add
+ * screen a second time.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -42,6 +46,12 @@
     private SwipeMenuListView addressList;
     private Button addAddress;
 
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+    private static final String STATE_MODIFY_ID = "state_modify_id";
+    private static final String STATE_NEW_ADDRESS_ID = "state_new_address_id";
+    private static final String STATE_ADD_OPEN = "state_add_open";
+
     private ArrayList<UserAddress> userAddresses;
     private AddressAdapter userAddressApt;
     /**
@@ -58,6 +68,16 @@
     private int useraddressId = 0;
     //修改所在位置
     private int modifyPosition;
+    /**
+     * Address id of the row being edited, remembered with modifyPosition so that the 102 result
+     * can find its row again even when the list was restored or reloaded in between.
+     */
+    private int modifyAddressId = 0;
+    /**
+     * True from the moment the add screen is started until any result comes back, so that a
+     * recreated screen whose query finds no address does not open the add screen a second time.
+     */
+    private boolean addScreenOpen = false;
 
     /**
      * 右滑修改文字初始化
@@ -96,7 +116,15 @@
             serviceUuid = getSp().getString("server_point_uuid","");
         }
 
-        queryUserAddress();
+        // A recreated screen takes back the rows and the bookkeeping it saved, and queries the
+        // server only when it had no rows yet.
+        ArrayList<UserAddress> saved = restoreState(savedInstanceState);
+        if (saved != null && !saved.isEmpty()) {
+            userAddresses = saved;
+            userAddressApt.setItems(userAddresses);
+        } else {
+            queryUserAddress();
+        }
     }
 
     @Override
@@ -112,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // Started for a result so that a successful add can report back with result code
-                // 103 and the new address id.
+                // 103 and the new address id. The flag stays set until any result comes back.
+                addScreenOpen = true;
                 ActivityLauncher.startActivityForResult(UserAddressActivity.this,AddUserAddressActivity.class,new Intent());
             }
         });
@@ -134,9 +163,10 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Remembered so that onActivityResult knows which entry the edited address
-                        // from result code 102 replaces.
+                        // Remembered, together with the row's address id, so that onActivityResult
+                        // can find the entry the edited address from result code 102 replaces.
                         modifyPosition = position;
+                        modifyAddressId = userAddresses.get(position).getUseraddressId();
                         ActivityLauncher.startActivityForResult(UserAddressActivity.this,ModifyAddressActivity.class,new Intent().putExtra("address",userAddresses.get(position)));
                         break;
                     case 1:
@@ -189,9 +219,12 @@
                 super.onResult(result, msg);
                 if (result.getState() == 200) {
                     // An empty result sends the user straight to the add screen by clicking the
-                    // add button in code, and leaves the current list and adapter untouched.
+                    // add button in code, unless that screen is already open, and leaves the
+                    // current list and adapter untouched.
                     if (result.getTotal() == 0) {
-                        addAddress.performClick();
+                        if (!addScreenOpen) {
+                            addAddress.performClick();
+                        }
                         return;
                     } else {
                         // A non-empty result replaces the whole list with the parsed one, so the
@@ -240,17 +273,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 102 with data carries the edited address under "modifyAddress". It is
-        // removed and re-inserted at modifyPosition, so the list length and the order of the other
-        // rows stay the same.
+        // Only one child screen is open at a time, so any result means it has closed.
+        addScreenOpen = false;
+        // Result code 102 with data carries the edited address under "modifyAddress". It replaces
+        // the row holding the edited address id, so the list length and the order of the other
+        // rows stay the same. When no row holds that id the list is loaded again instead.
         if (resultCode == 102 && data != null) {//如果修改地址成功，重新显示修改后的数据
             UserAddress upAddress = (UserAddress) data.getSerializableExtra("modifyAddress");
-            userAddresses.remove(modifyPosition);
-            userAddresses.add(modifyPosition, upAddress);
-            userAddressApt.setItems(userAddresses);
+            int position = findEditedPosition();
+            if (position >= 0) {
+                userAddresses.remove(position);
+                userAddresses.add(position, upAddress);
+                userAddressApt.setItems(userAddresses);
+            } else {
+                queryUserAddress();
+            }
         }else if(resultCode == 103){//添加成功，重新显示页面
             useraddressId = Integer.parseInt(data.getStringExtra("useraddressId"));
             queryUserAddress();
         }
     }
+
+    /**
+     * Returns the index of the row that was being edited: modifyPosition when it still holds
+     * modifyAddressId, otherwise the first row with that id, or -1 when no row has it.
+     */
+    private int findEditedPosition() {
+        if (modifyPosition >= 0 && modifyPosition < userAddresses.size()
+                && userAddresses.get(modifyPosition).getUseraddressId() == modifyAddressId) {
+            return modifyPosition;
+        }
+        for (int i = 0; i < userAddresses.size(); i++) {
+            if (userAddresses.get(i).getUseraddressId() == modifyAddressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESSES, userAddresses);
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putInt(STATE_MODIFY_ID, modifyAddressId);
+        outState.putInt(STATE_NEW_ADDRESS_ID, useraddressId);
+        outState.putBoolean(STATE_ADD_OPEN, addScreenOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns the saved rows, or null when there is
+     * no saved state or it holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserAddress> restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        modifyPosition = state.getInt(STATE_MODIFY_POSITION, 0);
+        modifyAddressId = state.getInt(STATE_MODIFY_ID, 0);
+        useraddressId = state.getInt(STATE_NEW_ADDRESS_ID, 0);
+        addScreenOpen = state.getBoolean(STATE_ADD_OPEN, false);
+        Object saved = state.getSerializable(STATE_ADDRESSES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<UserAddress>) saved;
+        }
+        return null;
+    }
 }
